Search results opened by ID come back with less information than results from a text search. A text search links every theme it returns, including the themes of questions, to its scope. Results loaded through searchByID never get their scope: not direct theme hits, not a question's theme, and not the theme attached to a choice's question. The screen that shows these results therefore cannot show or use the scope for them. Themes in searchByID results should carry their scope the same way text-search results do, and unknown or missing scopes should still be tolerated.

Today the ID lookups in searchByID take one of several paths. handleThemes observes getAllThemesWithID, strips unlocalized themes and publishes them straight away. handleQuestions waits for getAllThemesForQuestionsWithID and links each question to its theme with associateThemesWithQuestion. handleChoices loads each choice's question and then that question's themes, and attaches the theme whose backID matches. None of these paths ever touches getAllScopes. The search chain does: it calls getAllScopes first and, three separate times, looks each theme's scope ID up in that list with indexOf(new LAScope(scopeID)) and calls setScope. So a theme reached by text search has its scope set, and the same theme reached by ID does not. The repository queries probably do not fill the scope themselves, because otherwise search would not need to link it.

I want the ID paths to reach the same state. The linking rule already lives in search as repeated inline blocks: skip a null scope ID, skip an ID whose scope is not in the list, otherwise set it. I'll pull that rule into a small static associateScopesWithThemes(themes, allScopes) next to associateThemesWithQuestion and call it from the three ID handlers. I'm deliberately leaving search untouched. Its blocks work and do the same thing, and rewriting them serves no part of this task. The new helper mirrors them exactly, so the two paths behave the same.

To get the scopes I need another LiveData in each chain. There are two patterns already in this class. One nests a fresh observe inside each callback, which search does and which stacks observers on every outer emission. The other, in handleQuestions, requests the LiveData once up front and calls removeObservers before observing it again. I'm following the second. getAllScopes is requested before the outer observe. Each time the inner data arrives, its old scope observers are removed and a new one is registered that links scopes, publishes and counts down. The scopes list is probably a List<LAScope>, judging by how search indexes it and passes its elements to setScope.

In handleChoices the scopes LiveData has to be per choice, not per call. All choices are handled inside one callback, so a single shared LiveData would have each choice's removeObservers cancel the other choices' scope observers, and only the last choice would ever count down. Creating it inside the loop, next to questionIDArray, keeps each choice's removal limited to its own observer. The existing theme-matching loop moves inside the scopes callback after the scopes are linked. The theme set on the question therefore already carries its scope when the choices list is published.

The pending count keeps its meaning. Every lookup still decrements exactly once per innermost emission; the innermost step is now the scopes callback instead of the themes callback. The caller observes getResultConfirmation and getSearchList together. The count now reaches zero only after the scopes are linked, which is what it should wait for. Unrecognized names in searchByID still start no lookup and are unaffected.

Take searchByID with {9 → "themes"}, where theme 9 has scope ID 3 and scope 3 exists. Today searchList is published as {0 → theme 9} with no scope set. Afterwards it is the same map, but theme 9's scope is scope 3. If theme 9 had scope ID 7 and no scope 7 existed, or a null scope ID, the scope stays unset both before and after. That matches the comments in search and searchChoicesForQuestions. With {5 → "questions"}, question 5's theme today has no scope. Afterwards that theme has its scope set before the question is published under index 0.

An empty scope list is harmless: indexOf returns -1 for every theme and nothing is set, but publishing and counting down still happen. The one real behavioural difference is timing. If getAllScopes never emits, these lookups never publish. It is a plain Room-backed query that search already depends on, so that is no new risk.

The doc comments on handleQuestions and handleChoices say the publish happens once the themes arrive. I'll update them to mention scopes, and the inline comment in handleThemes as well. A test should check three things: a theme found by ID gets its scope, a missing or null scope ID leaves it unset, and with two choices in one lookup both still decrement the count.

@@ -145,12 +145,17 @@
     }
 
     private void handleThemes(Integer[] modelIDArray, Integer i) {
-        // On every emission of the query, drops unlocalized themes, publishes the rest under index
-        // i and lowers the pending count.
+        // On every emission of the query, drops unlocalized themes, links the rest to their scopes
+        // once the scopes arrive, publishes them under index i and lowers the pending count.
+        LiveData<List<LAScope>> scopesData = this.mRepository.getAllScopes();
         this.mRepository.getAllThemesWithID(modelIDArray).observe(lifecycleOwner, themes -> {
             this.getLocalizedThemes(themes);
-            addModelsToSearchList(themes, i);
-            substractListReadyConfirmation();
+            scopesData.removeObservers(lifecycleOwner);
+            scopesData.observe(lifecycleOwner, allScopes -> {
+                associateScopesWithThemes(themes, allScopes);
+                addModelsToSearchList(themes, i);
+                substractListReadyConfirmation();
+            });
         });
     }
 
@@ -165,17 +170,24 @@
     /**
      * Theme data is requested up front. On each question emission its earlier observers are
      * removed before it is observed again, so repeated emissions do not stack theme callbacks.
-     * Questions are linked, published and counted down only after the themes arrive.
+     * Scope data is handled the same way on each theme emission. Questions are linked, published
+     * and counted down only after both the themes and the scopes arrive, and the themes carry
+     * their scopes.
      */
     private void handleQuestions(Integer[] modelIDArray, Integer i) {
         LiveData<List<LATheme>> themesData = this.mRepository.getAllThemesForQuestionsWithID(modelIDArray);
+        LiveData<List<LAScope>> scopesData = this.mRepository.getAllScopes();
         this.mRepository.getQuestionsWithIDs(modelIDArray).observe(lifecycleOwner, questions -> {
             getLocalizedQuestions(questions);
             themesData.removeObservers(lifecycleOwner);
             themesData.observe(lifecycleOwner, themes -> {
-                associateThemesWithQuestion(questions, themes);
-                addModelsToSearchList(questions, i);
-                substractListReadyConfirmation();
+                scopesData.removeObservers(lifecycleOwner);
+                scopesData.observe(lifecycleOwner, allScopes -> {
+                    associateScopesWithThemes(themes, allScopes);
+                    associateThemesWithQuestion(questions, themes);
+                    addModelsToSearchList(questions, i);
+                    substractListReadyConfirmation();
+                });
             });
         });
     }
@@ -193,25 +205,32 @@
 
     /**
      * For each choice, loads its question from a one-element ID array and sets it on the choice.
-     * It then loads that question's themes and attaches the one whose backID equals the question's
-     * theme ID. The whole choices list is published and the count lowered inside the innermost
-     * callback, once per choice.
+     * It then loads that question's themes and, once the scopes arrive, links those themes to
+     * their scopes and attaches the one whose backID equals the question's theme ID. Each choice
+     * has its own scope data, so removing its observers does not affect the other choices. The
+     * whole choices list is published and the count lowered inside the innermost callback, once
+     * per choice.
      */
     private void handleChoices(Integer[] modelIDArray, Integer i) {
         this.mRepository.getChoicesWithIDs(modelIDArray).observe(lifecycleOwner, choices -> {
             for(LAChoice choice: choices){
                 Integer[] questionIDArray = Arrays.asList(choice.getQuestionID()).toArray(new Integer[0]);
+                LiveData<List<LAScope>> scopesData = this.mRepository.getAllScopes();
                 this.mRepository.getQuestionsWithIDs(questionIDArray).observe(lifecycleOwner, question -> {
                     choice.setQuestion(question.get(0));
                     this.mRepository.getAllThemesForQuestionsWithID(questionIDArray)
                             .observe(lifecycleOwner, themes -> {
-                                for (LATheme theme : themes) {
-                                    if (Objects.equals(theme.backID, choice.getQuestion().getThemeID())) {
-                                        choice.getQuestion().setTheme(theme);
+                                scopesData.removeObservers(lifecycleOwner);
+                                scopesData.observe(lifecycleOwner, allScopes -> {
+                                    associateScopesWithThemes(themes, allScopes);
+                                    for (LATheme theme : themes) {
+                                        if (Objects.equals(theme.backID, choice.getQuestion().getThemeID())) {
+                                            choice.getQuestion().setTheme(theme);
+                                        }
                                     }
-                                }
-                                addModelsToSearchList(choices, i);
-                                substractListReadyConfirmation();
+                                    addModelsToSearchList(choices, i);
+                                    substractListReadyConfirmation();
+                                });
                             });
                 });
             }
@@ -228,6 +247,20 @@
             aux.put(index, model);
         }
         this.searchList.setValue(aux);
+    }
+
+    /**
+     * Sets on each theme the scope from allScopes that matches its scope ID; a theme whose scope
+     * ID is null or missing from allScopes keeps its scope unset.
+     */
+    private static void associateScopesWithThemes(List<LATheme> themes, List<LAScope> allScopes) {
+        for (LATheme theme : themes) {
+            Integer scopeID = theme.getScopeID();
+            if (scopeID != null) {
+                int scopeIndexInList = allScopes.indexOf(new LAScope(scopeID));
+                if (scopeIndexInList >= 0) {theme.setScope(allScopes.get(scopeIndexInList));}
+            }
+        }
     }
 
     /**
